The favourites reordering check in the movies library test is too weak. It has only two favourites and moves the first one down once, so a move that swaps the whole list or sends a movie to the end passes just as well as a correct single step. Nothing covers moving a movie up, leaving the favourites filter and coming back, reopening the library, or favouriting another movie after a move. We want these cases pinned down, with the existing checks kept, because a hand-made order is useless if it shifts wrongly or gets lost.

The fixture favourites two movies, id 12 (Mid) and then id 10 (Zeta), and the favourites filter is expected to show them in that order. The one reordering check then calls moveMovie on the first movie with 1 and waits until Zeta is first. That is all that is said here about the movable order, although it is the only order in the library that users build by hand.

The trouble is that two items cannot tell one kind of move from another. Starting from Mid, Zeta, a step down gives Zeta, Mid. Reversing the list gives Zeta, Mid. Sending Mid to the end gives Zeta, Mid too. The assertion on listOf("Zeta", "Mid") accepts all three, so a view model that ignored the size of the step would pass.

With a third favourite the cases separate. alpha has id 11, already exists in the fixture and is not a favourite, so favouriting it gives Mid, Zeta, alpha, assuming new favourites are appended as the first two evidently are. Moving Mid by 1 must then give Zeta, Mid, alpha. A jump to the end would give Zeta, alpha, Mid and a reversal alpha, Zeta, Mid. The first of these meets the wait for Zeta in front and fails on the comparison; the second never meets it and runs into the timeout.

I also want the upward direction, since only the value 1 is passed today. From Zeta, Mid, alpha, moving alpha by -1 gives Zeta, alpha, Mid, and a second -1 gives alpha, Zeta, Mid. Reading -1 as one place up is the natural counterpart of 1 meaning one place down. I infer that from the existing call, and it is worth confirming against moveMovie.

The place where the sequence ends matters as well. Some intermediate orders coincide with an ordinary sort: Mid, Zeta, alpha is the rating order 9, 8, 6, and Zeta, Mid, alpha is the added order 3000, 2000, 1000. alpha, Zeta, Mid matches neither of these, nor the title order, nor the release date order, which is alpha, Mid, Zeta for both. Finishing there shows that the list really follows the manual order and not a sort that happens to agree.

Seeding the third favourite in setUp would be shorter, but I decide against it. The existing filter check expects exactly Mid and Zeta under FAVORITES, and with three favourites out of three movies that filter would no longer narrow anything. Keeping two in the fixture and adding alpha only where a test needs it leaves that check as strong as it is. The comment beside the seeded favourites should say that alpha is left out on purpose.

A moved order also has to outlive the moment. In the existing test I go to IN_PROGRESS after the move, check that it shows only alpha, and return to FAVORITES expecting Zeta, Mid. If the manual order lived only in the list currently on show, this round trip would bring back Mid, Zeta. The search check that follows still runs under the favourites filter, so it keeps its meaning.

Reopening the library is the stronger version of the same question. A second view model over the same database starts with none of the first one's in-memory state, so whatever order it shows must come from stored favourites. The construction in setUp passes six arguments, and repeating it in a test invites the two from drifting apart, so I pull it into one function. The assignment stays the last step of setUp, after the main dispatcher is swapped, which the order of work there depends on.

For the reopened case I move alpha up once from Mid, Zeta, alpha, which gives Mid, alpha, Zeta. Before choosing the favourites filter, the new view model should show the whole library newest first: Zeta, Mid, alpha. That catches a manual order leaking into the plain list. After choosing the filter it should show Mid, alpha, Zeta. Both orders contain the same three movies, so a mix-up cannot hide behind a different count.

The last gap is favouriting something after a move. If a move rewrites stored positions carelessly, a later favourite could land in the middle or at the front. Moving Mid down and then favouriting alpha should give Zeta, Mid, alpha. I assume positions are kept through the favourites repository, which is probably right given that the view model receives it. Should one of these cases fail, the fault to look at is there or in moveMovie, not in the expectation.

Waiting needs care, because uiState may still hold the previous state when a test looks at it. The shown helper already takes a condition for this, so I let it also take the view model to read, defaulting to the one from setUp. Calls such as shown() and shown with a trailing lambda keep compiling and keep their meaning. A small wrapper picks the favourites filter and waits until the state carries it, together with whatever else the test asks for.

The conditions stay looser than the expected lists wherever I can manage it. Waiting for the complete expected order would turn most wrong results into a bare timeout after 10 s, while waiting for the first or last name, or for the number of movies, lets assertEquals report the list that actually came out. An order that never changes still ends in a timeout, which is how the present reordering check behaves too.

I leave a move past either end alone. It most likely does nothing, but a state that does not change gives a test nothing to wait for, and I would be guessing at the intended rule. Moving a movie by name instead of taking the first one also makes each step readable, and in the existing test it picks the same movie, since Mid has just been asserted to come first. Beyond that, no existing expectation changes and nothing outside the test class is touched.

@@ -5,7 +5,9 @@
  * times, two favourites and two playback history rows. The main dispatcher is swapped for an
  * UnconfinedTestDispatcher before the view model is built, so work it starts on Main runs at once.
  * After each test, close shuts the database and restores Main. shown waits for a settled state
- * that meets a test's condition and returns its movie names in order.
+ * that meets a test's condition and returns its movie names in order; shownFavorites does the same
+ * under the favourites filter. The reordering tests favourite a third movie themselves, and one of
+ * them builds a second view model over the same database to see what a move leaves behind.
  */
 package com.bririro.app.ui.screens.movies
 
@@ -60,6 +62,7 @@
             .mapIndexed { i, (a, b) -> MovieEntity(10L + i, 1, name = a.first, streamUrl = "", categoryId = a.second, rating = a.third, releaseDate = b.first, addedAt = b.second) }
             .let { db.movieDao().insertAll(it) }
         // Mid is favourited before Zeta, and the favourites filter later expects that same order.
+        // "alpha" is left out so that the filter has something to hide; see favouriteAlpha.
         favorites.addFavorite(1, 12, ContentType.MOVIE)
         favorites.addFavorite(1, 10, ContentType.MOVIE)
         // "alpha" is half watched, "Zeta" was opened later but not started.
@@ -68,7 +71,7 @@
                 PlaybackHistoryEntity(contentId = id, contentType = "MOVIE", providerId = 1, title = "", resumePositionMs = position, lastWatchedAt = watchedAt)
             )
         }
-        viewModel = MoviesViewModel(db.providerDao(), db.categoryDao(), db.movieDao(), db.playbackHistoryDao(), favorites, PreferencesRepository(context))
+        viewModel = newViewModel()
     }
 
     @After
@@ -77,12 +80,33 @@
         Dispatchers.resetMain()
     }
 
+    /** Builds a view model over the seeded data. A second call stands for reopening the library. */
+    private fun newViewModel() =
+        MoviesViewModel(db.providerDao(), db.categoryDao(), db.movieDao(), db.playbackHistoryDao(), favorites, PreferencesRepository(context))
+
     /**
      * The condition lets a test wait until its own setter has reached the state, since uiState may
      * still hold the previous one. withTimeout throws if no matching state comes within 10 s.
+     * The state is read from the view model of setUp unless a test passes another one.
      */
-    private fun shown(condition: (MoviesUiState) -> Boolean = { true }) = runBlocking {
-        withTimeout(10_000) { viewModel.uiState.first { !it.isLoading && it.categories.isNotEmpty() && condition(it) } }.movies.map { it.name }
+    private fun shown(from: MoviesViewModel = viewModel, condition: (MoviesUiState) -> Boolean = { true }) = runBlocking {
+        withTimeout(10_000) { from.uiState.first { !it.isLoading && it.categories.isNotEmpty() && condition(it) } }.movies.map { it.name }
+    }
+
+    /** Chooses the favourites filter, then waits as shown does. */
+    private fun shownFavorites(from: MoviesViewModel = viewModel, condition: (MoviesUiState) -> Boolean): List<String> {
+        from.setSelectedLibraryFilterType(LibraryFilterType.FAVORITES)
+        return shown(from) { it.selectedLibraryFilterType == LibraryFilterType.FAVORITES && condition(it) }
+    }
+
+    /** Adds "alpha" as the third favourite, after Mid and Zeta. */
+    private fun favouriteAlpha() {
+        runBlocking { favorites.addFavorite(1, 11, ContentType.MOVIE) }
+    }
+
+    /** Moves the named movie, which must be on show, down by that many places, or up if negative. */
+    private fun move(name: String, by: Int) {
+        viewModel.moveMovie(viewModel.uiState.value.movies.first { it.name == name }, by)
     }
 
     @Test
@@ -124,11 +148,51 @@
         }
         // The favourites filter is still active, so the first movie is Mid. Moving it by 1 puts
         // Zeta first.
-        viewModel.moveMovie(viewModel.uiState.value.movies.first(), 1)
+        move("Mid", 1)
         assertEquals(listOf("Zeta", "Mid"), shown { it.movies.firstOrNull()?.name == "Zeta" })
+        // Leaving the favourites filter and coming back does not undo the move.
+        viewModel.setSelectedLibraryFilterType(LibraryFilterType.IN_PROGRESS)
+        assertEquals(listOf("alpha"), shown { it.selectedLibraryFilterType == LibraryFilterType.IN_PROGRESS })
+        assertEquals(listOf("Zeta", "Mid"), shownFavorites { it.movies.size == 2 })
         // The upper-case query still matches Mid, so search ignores case. It applies within the
         // favourites filter.
         viewModel.setSearchQuery("MI")
         assertEquals(listOf("Mid"), shown { it.searchQuery == "MI" })
     }
+
+    @Test
+    fun aMoveShiftsAFavouriteByOnePlaceInEitherDirection() {
+        favouriteAlpha()
+        assertEquals(listOf("Mid", "Zeta", "alpha"), shownFavorites { it.movies.size == 3 })
+        // Mid stops between the other two. With only two favourites, a jump to the end or a
+        // reversed list would look the same as this single step.
+        move("Mid", 1)
+        assertEquals(listOf("Zeta", "Mid", "alpha"), shown { it.movies.firstOrNull()?.name == "Zeta" })
+        move("alpha", -1)
+        assertEquals(listOf("Zeta", "alpha", "Mid"), shown { it.movies.lastOrNull()?.name == "Mid" })
+        // No sort of the library gives this last order, so it can only come from the moves.
+        move("alpha", -1)
+        assertEquals(listOf("alpha", "Zeta", "Mid"), shown { it.movies.firstOrNull()?.name == "alpha" })
+    }
+
+    @Test
+    fun aMovedFavouriteKeepsItsPlaceWhenTheLibraryIsReopened() {
+        favouriteAlpha()
+        shownFavorites { it.movies.size == 3 }
+        move("alpha", -1)
+        assertEquals(listOf("Mid", "alpha", "Zeta"), shown { it.movies.lastOrNull()?.name == "Zeta" })
+        val reopened = newViewModel()
+        // Without the filter the movies still run newest first; the move concerns favourites only.
+        assertEquals(listOf("Zeta", "Mid", "alpha"), shown(reopened))
+        assertEquals(listOf("Mid", "alpha", "Zeta"), shownFavorites(reopened) { it.movies.lastOrNull()?.name == "Zeta" })
+    }
+
+    @Test
+    fun aFavouriteAddedAfterAMoveComesLast() {
+        shownFavorites { it.movies.size == 2 }
+        move("Mid", 1)
+        assertEquals(listOf("Zeta", "Mid"), shown { it.movies.firstOrNull()?.name == "Zeta" })
+        favouriteAlpha()
+        assertEquals(listOf("Zeta", "Mid", "alpha"), shownFavorites { it.movies.size == 3 })
+    }
 }
